The price adjustment row always invites a change: it offers either the discount buttons or a tappable value with a more icon. A screen that only displays an order, such as one already settled, cannot show the discount without also letting the user alter it. Callers need to be able to make the row read-only and editable again. Rows stay editable unless a caller asks otherwise.

Today the switch between the buttons and the value with its icon depends on one thing only, the `type` handed to `setHasChooseDiscountWay`. With `TYPE_NONE` the two buttons in `priceAdjustWayLayout` are shown, and with any other value `priceValueTextView` and `moreIconTextView` appear instead. Both states are interactive: the buttons have their own click listeners, and the container has one that picks a callback from the recorded type. A caller could swallow the callbacks itself, but the more icon would still promise an action that never comes.

I want a second piece of state, independent of the type, so that a locked row still knows which discount it carries. Passing `TYPE_NONE` to stop the taps is no substitute, because it hides the value and brings the buttons back. An extra parameter on `setHasChooseDiscountWay` is also wrong: `ShopCartBar` calls it with one argument from Java and chains `setSubTitle` and `setDiscountValue` after it. A separate chaining setter, `setPriceAdjustable`, leaves that call alone and suits the way the other setters are used.

The visibility rules now depend on two values that can arrive in either order, so they belong in one private function that both setters call. The value is shown whenever a way is chosen, locked or not. The buttons need no chosen way and an adjustable row, and the icon needs a chosen way and an adjustable row. For taps I disable `container`, since a disabled view does not turn touches into clicks. The buttons need no such treatment because their whole row is gone while locked.

Take `setHasChooseDiscountWay(TYPE_PERCENT)`, where the type is 1. At present it hides the buttons and shows the value and the icon, and with the new flag at its default of true it gives exactly the same. After `setPriceAdjustable(false)`, the value stays visible, the icon is `GONE` and a touch on the container does nothing. With type 0 and a locked row, the buttons, value and icon are all hidden, so no amount is displayed. I think that is right for an order without a discount, because buttons that ignore taps would mislead. Unlocking brings back whatever the recorded type calls for.

One subtlety is that `type` can also be assigned directly, which does not touch the views. `setPriceAdjustable` reads the recorded value, so it will bring the views in line with such an assignment, which seems harmless. The comments on the click handling and on the more icon need to mention the read-only state, otherwise they become untrue. A test should cover the four combinations of chosen or not and adjustable or not, check that both call orders end in the same visibilities, and confirm that touching a locked container fires no callback while an unlocked one fires it again.

@@ -4,7 +4,8 @@
  * instead. setHasChooseDiscountWay records the chosen type and swaps those views, and the recorded
  * type then decides which callback a tap on the whole container fires. Clicks reach the caller
  * only through onOrderPriceAdjustClickListener, which may be null, so taps are dropped until it is
- * set. Setters return this for chaining.
+ * set. setPriceAdjustable(false) makes the row read-only: the buttons and the more icon are hidden
+ * and taps are ignored. Setters return this for chaining.
  */
 package net.selderix.mcxd.ui.widget.shopcart
 
@@ -86,8 +87,8 @@
 
         percentAdjustTextView.setOnClickListener { onOrderPriceAdjustClickListener?.onPercentDiscountClick() }
         priceAdjustTextView.setOnClickListener { onOrderPriceAdjustClickListener?.onPriceDiscountClick() }
-        // Tapping the row fires the callback that matches the recorded type. With TYPE_NONE, or
-        // any value outside the three constants, the tap does nothing.
+        // While the row is adjustable, a tap fires the callback that matches the recorded type.
+        // With TYPE_NONE, or any value outside the three constants, the tap does nothing.
         container.setOnClickListener {
             when (type) {
                 TYPE_NONE -> {
@@ -113,15 +114,33 @@
         return this
     }
 
+    private var adjustable = true
+
     fun setHasChooseDiscountWay(type: Int): OrderPriceAdjustLayout {
         this.type = type
+        refreshViews()
+        return this
+    }
+
+    /**
+     * Pass false to show the row read-only. The recorded type is kept, so passing true again
+     * restores the buttons or the more icon.
+     */
+    fun setPriceAdjustable(adjustable: Boolean): OrderPriceAdjustLayout {
+        this.adjustable = adjustable
+        container.isEnabled = adjustable
+        refreshViews()
+        return this
+    }
+
+    private fun refreshViews() {
         val hasChooseDiscountWay = type != TYPE_NONE
         // For example, type 2 hides the button row and shows the value and icon, while type 0 does
-        // the reverse. Any nonzero value counts as chosen.
-        priceAdjustWayLayout.visibility = if (hasChooseDiscountWay) View.GONE else View.VISIBLE
+        // the reverse. Any nonzero value counts as chosen. A read-only row never shows the buttons
+        // or the icon.
+        priceAdjustWayLayout.visibility = if (!hasChooseDiscountWay && adjustable) View.VISIBLE else View.GONE
         priceValueTextView.visibility = if (hasChooseDiscountWay) View.VISIBLE else View.GONE
-        moreIconTextView.visibility = if (hasChooseDiscountWay) View.VISIBLE else View.GONE
-        return this
+        moreIconTextView.visibility = if (hasChooseDiscountWay && adjustable) View.VISIBLE else View.GONE
     }
 
     fun setSubTitle(subTitle: String): OrderPriceAdjustLayout {
